The search handling in `SearchToolbarView` spells out the same steps several times. Dropping the pending delayed text-change is written in full in four places. The keyboard search action looks up the search field by id three times, although `viewHolder` already holds it, and it buries its work three conditions deep. The listeners are null-checked and then force-unwrapped. This makes it easy to change one path and miss another. Please remove the duplication and flatten the logic, so that each step is written once. What listeners receive, when they receive it, and what is consumed must stay exactly as today.

The debounce for the search field is easy to break by accident, because four separate handlers have to know how to cancel it. `setQuery`, the watcher's `onTextChanged`, the keyboard search action and the cross button each contain `typingDelay.typingHandler.removeCallbacks(typingDelay)`. The statement is short, but it exposes the handler and the runnable at every call site, and the reader has to work out each time that it means "do not send the delayed text-change". I want that intent to have one name, so I introduce a private `cancelPendingTextChange()` and call it wherever the raw statement stands today.

The editor action is the most awkward part. It checks the action code, then `listener != null`, then whether the text is non-empty, and only then does its work. Inside, it calls `findViewById<EditText>(R.id.ed_search)` once for the emptiness check, once for the text to send and once to hide the cursor. The neighbouring handlers use `viewHolder.edSearch` for the same purpose, and the action listener itself is registered on that field. It is probably resolved from the same id when the layout is bound, so the extra lookups only add noise.

I move that work into a private `submitSearch()` that returns early when there is no listener or no text. The action listener then only has to decide whether the action is `IME_ACTION_SEARCH`, call `submitSearch()` if it is, and return the same boolean. This keeps the important rule visible in one place: the search action is consumed even when nothing is searched. With the early returns inside the lambda itself, each exit would need a labelled return with the right boolean, and a wrong one would change what is consumed.

The emptiness check has one detail that must survive. Today it looks at the untrimmed text, and trimming happens only in the argument to `onSearch`. If the field holds three spaces, the text is not empty, so the listener gets `onSearch("")`, the cursor is hidden and the keyboard closes. It would be tempting to trim first and test the result, but then this input would do nothing. `submitSearch()` therefore reads the text, tests it untrimmed, and trims only when it calls the listener. I leave a comment there, because the order looks like an oversight otherwise.

An ordinary input shows that the result is the same. With "  shoe " in the field and a listener set, the present code cancels the pending callback, calls `onSearch("shoe")`, hides the cursor, hides the keyboard and returns `true`. The new code holds the text "  shoe " in a local value, cancels the callback, sends "shoe", and then does the same two things to the cursor and the keyboard. `isSearch` is `true`, so the action is consumed. With an empty field, both versions return `true` without calling `onSearch`, and the pending callback stays where it is, because cancelling happens only after the emptiness check.

The cross button repeats what `setQuery` already does. With text in the field it sets the text to "", removes the callback that clearing has posted, and then reports "" to the listener. Setting the text and cancelling the callback is exactly the body of `setQuery`, so I call `setQuery("")` there and follow it with `listener?.onTextChanged("")`. If the field holds "abc", the listener gets one immediate "" in both versions, and the delayed one is cancelled. The order matters: the text has to be set before the callback is cancelled, since setting it is what posts the callback, and `setQuery` does it in that order.

I considered folding the listener call into `setQuery` as well, but that would be wrong. Its comment says that a query set in code must not reach `listener.onTextChanged`, and the cross is a user action that must reach it. The two differ in precisely this step, so the notification belongs in the click handler.

The null checks can be simplified without any change in meaning. `if (listener != null) listener!!.onTextChanged(s)` is the same as `listener?.onTextChanged(...)`, and the closing branch of the cross checks `closeListener` with an `if` and then uses a safe call anyway. In `submitSearch()` I take the listener into a local value with `?: return`, because the rest of the function makes sense only when there is one. In the debounce callback the text is still read when the callback fires and is still trimmed. The only difference is that it is not read at all when there is no listener, and nobody can observe that.

In `onTextChanged` of the watcher, the test `arg0 == null || arg0.isEmpty()` chooses between two assignments to the same property. `isNullOrEmpty()` expresses the same test, so a single assignment to `imgCross.visibility` is enough. For "a" the cross is `VISIBLE`, and for "" or null it is `GONE`, as now. The cancel call stays ahead of it, because the timer has to be reset before `afterTextChanged` posts the next callback.

Both helpers are private, and no existing member changes its name or signature. That matters because a department detail screen finds this toolbar by its type and reaches into `viewHolder.txtNotifMyBag` to set the badge visibility. `viewHolder` and its type are untouched by this work, so that access compiles and behaves as before.

I leave the cancelling itself in the view, instead of moving it into `TypingDelay`. A method there might be neater, but that class may serve other screens, and whether they want the same operation would have to be checked first. A private function here removes the repetition without widening anything shared.

A test should pin down the paths where a careless simplification would show. The search action with "  shoe " should give a single `onSearch("shoe")` and no later `onTextChanged`. With three spaces it should give `onSearch("")`, and with an empty field it should give no call but still be consumed. Any other action code should return `false`. Tapping the cross on "abc" should give exactly one `onTextChanged("")`, tapping it on an empty field should call only `onCloseClick`, and `setQuery("abc")` should give no text-change at all, even after the delay has passed.

@@ -53,6 +53,33 @@
     lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
 
+    /**
+     * Drops the delayed text-change that the watcher has posted, if one is pending, so that it
+     * does not reach the search listener.
+     */
+    private fun cancelPendingTextChange() {
+        typingDelay.typingHandler.removeCallbacks(typingDelay)
+    }
+
+    /**
+     * Sends the trimmed search text to the listener at once, for the keyboard's search action.
+     * Without a listener, or with an empty field, it does nothing.
+     */
+    private fun submitSearch() {
+        val searchListener = listener ?: return
+        val text = viewHolder.edSearch.text.toString()
+        // Checked before trimming, so a field with only spaces still searches for "".
+        if (text.isEmpty()) return
+
+        // Cancels the pending debounce so the same text is not also sent through onTextChanged
+        // after onSearch.
+        cancelPendingTextChange()
+        searchListener.onSearch(text.trim())
+        // The cursor stays hidden until the next touch on the field brings it back.
+        viewHolder.edSearch.isCursorVisible = false
+        hideKeyboard()
+    }
+
     private fun hideKeyboard() {
         // Uses the search field's window token, so the field must be attached to a window for the
         // keyboard to hide.
@@ -140,7 +167,7 @@
         viewHolder.edSearch.setText(query)
         // setText runs the watcher, which posts a debounce callback. Removing it here keeps a
         // query set in code from reaching listener.onTextChanged.
-        typingDelay.typingHandler.removeCallbacks(typingDelay)
+        cancelPendingTextChange()
     }
 
     internal fun setSearchToolbarListener(listener: SearchToolbar.SearchToolbarListener) {
@@ -167,13 +194,10 @@
             override fun onTextChanged(arg0: CharSequence?, a: Int, b: Int, c: Int) {
                 // Cancels the pending callback before the new one is posted in afterTextChanged,
                 // so the timer restarts on every keystroke.
-                typingDelay.typingHandler.removeCallbacks(typingDelay)
-
-                if (arg0 == null || arg0.isEmpty()) {
-                    viewHolder.imgCross.visibility = View.GONE
-                } else {
-                    viewHolder.imgCross.visibility = View.VISIBLE
-                }
+                cancelPendingTextChange()
+
+                viewHolder.imgCross.visibility =
+                    if (arg0.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -182,8 +206,7 @@
                 // Only a true flag forwards the text. The forwarded text is read at fire time and
                 // trimmed, so "  shoe " arrives as "shoe".
                 if (o) {
-                    val s = viewHolder.edSearch.text.toString().trim()
-                    if (listener != null) listener!!.onTextChanged(s)
+                    listener?.onTextChanged(viewHolder.edSearch.text.toString().trim())
                 }
             }
 
@@ -191,39 +214,21 @@
 
         // The search action is always consumed, even when nothing is searched
         viewHolder.edSearch.setOnEditorActionListener { _, actionCode, _ ->
-            if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null) {
-                    // With empty text the action does nothing, but it is still consumed.
-                    if (findViewById<EditText>(R.id.ed_search).text.toString().isNotEmpty()) {
-                        // Cancels the pending debounce so the same text is not also sent through
-                        // onTextChanged after onSearch.
-                        typingDelay.typingHandler.removeCallbacks(typingDelay)
-                        listener!!.onSearch(
-                            findViewById<EditText>(R.id.ed_search).text.toString().trim()
-                        )
-                        // The cursor stays hidden until the next touch on the field brings it
-                        // back.
-                        findViewById<EditText>(R.id.ed_search).isCursorVisible = false
-                        hideKeyboard()
-                    }
-                }
-                true
-            } else {
-                false
-            }
+            val isSearch = actionCode == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
 
         viewHolder.imgCross.setOnClickListener {
             // The cross works in two steps. With text, it clears the field. With an empty field,
             // it closes.
             if (viewHolder.edSearch.text.isNullOrEmpty()) {
-                if (closeListener != null) closeListener?.onCloseClick()
+                closeListener?.onCloseClick()
             } else {
-                viewHolder.edSearch.setText("")
-                // Clearing the text posts a debounce callback through the watcher. That callback
-                // is removed here and "" is sent at once.
-                typingDelay.typingHandler.removeCallbacks(typingDelay)
-                if (listener != null) listener!!.onTextChanged("")
+                // setQuery also cancels the debounce callback that clearing the text posts, so ""
+                // is sent here at once and only once.
+                setQuery("")
+                listener?.onTextChanged("")
             }
         }
 
